The click log for reason rows leaves too much out to diagnose a tap. Two of the click codes write the same message before opening dialog 4, so nobody can tell which one ran or where the result goes. When a renderer has no change-note view, no dialog helper, or a change-note view without its value text, the steps that depend on it are skipped silently. Please have the log show which code ran, what it opened or handed over to, and what it skipped. The value text itself must stay out of these messages, and what a tap does must not change.

The log is the only trace a tap on a reason row leaves, and here it stops short of the part that matters. Codes 0 and 3 both write "onClick: viewPropertyChangeReason: %s" and both open dialog 4. Their real difference is the receiver of the result: code 0 hands over a ReasonCallback and code 3 a DgmDispatcher. If a result ends up in the wrong place, the first question is which receiver was wired in, and that message gives the same answer for both.

The hand-over branches have a different gap. They check viewChangeNote for null three times, and the value text inside it once, and none of those checks has an else. With a null viewChangeNote the clicked view still goes to visibility 8, but nothing is shown, relabelled or clicked. The user sees a row vanish and no dialog open, and the branch writes nothing about the steps it left out. The default branch also serves any code without its own case, yet its message never says which code arrived.

Code 2 has a smaller version of the same thing. If dialogHelper is null, the "TIME_CHANGE_REASON" notification is dropped and the dialog opens as usual. That tolerance looks deliberate and I keep it, but the dropped notification deserves a line, because whatever listens for it simply never hears about the tap.

I want every new message to start with the code, so one small helper builds the prefix from switching_field and passes the rest to Logger2.verbose under the renderer's TAG. The existing logInfo calls stay exactly as they are, since somebody may filter on those texts. I do not reuse logInfo for the new messages: it takes a format, a 1, the tag and an array, and the 1 is probably tied to the array's size, which I would rather not guess at when a plain concatenated string does the job.

For the dialogs I log the id, the kind of receiver and the length of the value. The content stays out on purpose. It is a reason that a user has probably typed, and copying it into a device log would expose something that the diagnosis does not need. The length is still useful: it separates an empty field from a filled one and shows whether the text read from the row is plausible.

For the hand-over I could add else branches to each check in code 1 and again in the default branch. That means every diagnostic exists twice, in two blocks that already do the same work, and the copies would drift apart. So I move the shared tail into one private method, handOverToChangeNote, and log there. The two calls before it, removeNote(4) and editedNoteIds.add(4), stay in their branches because their order differs between the two, and I have no reason to assume that the order is irrelevant.

That difference in order is worth recording too. The method first logs editedNoteIds as it stands after both calls. If removeNote also touches that collection, which still has to be checked, code 1 could end with note 4 unmarked while the default branch ends with it marked. Printing the collection answers that from the log, without changing either order.

Inside the method I read viewChangeNote once into a local and deal with null first: hide the clicked view, log that there was no hand-over, and return. Otherwise the sequence is the one that the branches follow today: show the change-note view, set the prompt if the value text exists, hide the clicked view, then click. Reading the field once instead of six times would only matter if one of those view calls replaced it midway, which is improbable. A missing value text gets its own message and the click still happens, as it does now.

performClick returns a boolean that the present lines throw away. It is false when the view has no click listener, which is another way for the row to disappear with nothing opening. I log it as handled. The message comes after the click, so anything written by the listener of the change-note view appears before it. OrderAdapter puts code 0 on the change-note view and code 1 on the hidden view, so a tap there reads as the code 1 removal, the code 0 dialog request, and then the code 1 result.

Take a tap with code 3 on a row whose value is "late dose". Today the log has the viewPropertyChangeReason message, the same as for code 0. With the new lines it also has "onClick: code 3: text input dialog 4 requested for DgmDispatcher, value length 9", where code 0 with the same value gives "onClick: code 0: text input dialog 4 requested for ReasonCallback, value length 9". Now take code 1 with a null viewChangeNote. Today the view is hidden and the skipped hand-over leaves no trace; afterwards the log ends with "onClick: code 1: change-note view missing, clicked view hidden with no hand-over".

Some failures remain as they are. A row without its value text in codes 0, 2 and 3 still throws when getText is called, before the new dialog message is reached. Hiding that behind a guard would change what a tap does, and the exception already points at the cause. The new messages are verbose, so whether they appear in a release build probably depends on how Logger2 is configured.

A test should pin the behaviour as well as the messages. With a null viewChangeNote, the clicked view ends hidden and the missing message is written. With a change-note view that lacks the value text, the view is still shown and clicked. With a listener attached, handled is true, and without one it is false. For the dialog codes, a test should check the id, the receiver and the length, and assert that the value itself never appears in the new messages. Running code 1 and an unlisted code such as 7 through the same cases would confirm that both still take the same path after their two opening calls.

@@ -35,6 +35,48 @@
         this.val$view = view;
     }
 
+    /** Logs one step of a click, prefixed with the code that selected the branch. */
+    private void logStep(String step) {
+        Logger2.verbose(this.val$controller.TAG, "onClick: code " + this.switching_field + ": " + step);
+    }
+
+    /**
+     * Logs the text input dialog that is about to open and what receives its result. Only the
+     * length of the value is written, because the text itself may be something a user typed.
+     */
+    private void logDialogRequest(int dialogId, String resultTarget, String value) {
+        logStep("text input dialog " + dialogId + " requested for " + resultTarget
+                + ", value length " + value.length());
+    }
+
+    /**
+     * Shows the change-note view with the add-note prompt, hides the clicked view and clicks the
+     * change-note view. When viewChangeNote is null, only the clicked view is hidden. Skipped steps
+     * and the result of the click are logged.
+     */
+    private void handOverToChangeNote() {
+        logStep("note 4 removed, edited notes " + this.val$controller.editedNoteIds);
+        View changeNote = this.val$controller.viewChangeNote;
+        if (changeNote == null) {
+            this.val$view.setVisibility(8);
+            logStep("change-note view missing, clicked view hidden with no hand-over");
+            return;
+        }
+        changeNote.setVisibility(0);
+        TextView valueView = (TextView) changeNote.findViewById(R.id.textView_value);
+        if (valueView != null) {
+            // Resets the change-note value to the add-note prompt string before it is clicked.
+            valueView.setText(this.val$activity.getString(R.string.field_add_note_text));
+        } else {
+            logStep("change-note view has no value text, prompt not reset");
+        }
+        this.val$view.setVisibility(8);
+        // Runs the listener attached to viewChangeNote as if it had been tapped; the result is
+        // false when no listener is attached.
+        boolean handled = changeNote.performClick();
+        logStep("change-note view clicked, handled=" + handled);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View v) {
         int i = this.switching_field;
@@ -45,6 +87,7 @@
             case 0:
                 androidx.savedstate.SavedStateHelpers.logInfo("onClick: viewPropertyChangeReason: %s", 1, noteRenderer.TAG, new Object[]{""});
                 String textByViewId = ((TextView) view.findViewById(R.id.textView_value)).getText().toString();
+                logDialogRequest(4, "ReasonCallback", textByViewId);
                 ReasonCallback reasonCallback = new ReasonCallback(noteRenderer, view, 0);
                 int i2 = BMActivity.DEFAULT_FLAG;
                 activity.showTextInputDialog(4, textByViewId, reasonCallback, true);
@@ -55,26 +98,7 @@
                 // two calls in the opposite order.
                 noteRenderer.editedNoteIds.add(4);
                 noteRenderer.removeNote(4);
-                // viewChangeNote is checked before each use, so when it is null the branch still
-                // hides the clicked view but skips showing, relabeling and clicking the
-                // change-note view.
-                if (noteRenderer.viewChangeNote != null) {
-                    noteRenderer.viewChangeNote.setVisibility(0);
-                }
-                if (noteRenderer.viewChangeNote != null) {
-                    TextView valueView = (TextView) noteRenderer.viewChangeNote.findViewById(R.id.textView_value);
-                    if (valueView != null) {
-                        // Resets the change-note value to the add-note prompt string before it is
-                        // clicked.
-                        valueView.setText(activity.getString(R.string.field_add_note_text));
-                    }
-                }
-                view.setVisibility(8);
-                if (noteRenderer.viewChangeNote != null) {
-                    // Runs the listener attached to viewChangeNote as if it had been tapped, right
-                    // after that view is made VISIBLE and the clicked view is set to GONE.
-                    noteRenderer.viewChangeNote.performClick();
-                }
+                handOverToChangeNote();
                 return;
             case 2:
                 Logger2.verbose(noteRenderer.TAG, "onClick: viewTimeChangeReason");
@@ -82,8 +106,11 @@
                 if (eventDispatcher != null) {
                     // Sent before the dialog opens; a null helper skips only this notification.
                     eventDispatcher.onItemClick("TIME_CHANGE_REASON");
+                } else {
+                    logStep("dialog helper missing, TIME_CHANGE_REASON not sent");
                 }
                 String textByViewId2 = ((TextView) view.findViewById(R.id.textView_value)).getText().toString();
+                logDialogRequest(5, "ReasonCallback", textByViewId2);
                 ReasonCallback reasonCallback2 = new ReasonCallback(noteRenderer, view, 1);
                 int i3 = BMActivity.DEFAULT_FLAG;
                 activity.showTextInputDialog(5, textByViewId2, reasonCallback2, true);
@@ -91,6 +118,7 @@
             case 3:
                 androidx.savedstate.SavedStateHelpers.logInfo("onClick: viewPropertyChangeReason: %s", 1, noteRenderer.TAG, new Object[]{""});
                 String textByViewId3 = ((TextView) view.findViewById(R.id.textView_value)).getText().toString();
+                logDialogRequest(4, "DgmDispatcher", textByViewId3);
                 // Same as code 0, except the result goes to a DgmDispatcher with code 10 bound to
                 // the renderer and the clicked view.
                 DgmDispatcher dgmDispatcher = new DgmDispatcher(10, noteRenderer, view);
@@ -101,19 +129,7 @@
                 androidx.savedstate.SavedStateHelpers.logInfo("onClick: viewDisplayChangedProperty: %s", 1, noteRenderer.TAG, new Object[]{""});
                 noteRenderer.removeNote(4);
                 noteRenderer.editedNoteIds.add(4);
-                if (noteRenderer.viewChangeNote != null) {
-                    noteRenderer.viewChangeNote.setVisibility(0);
-                }
-                if (noteRenderer.viewChangeNote != null) {
-                    TextView valueView2 = (TextView) noteRenderer.viewChangeNote.findViewById(R.id.textView_value);
-                    if (valueView2 != null) {
-                        valueView2.setText(activity.getString(R.string.field_add_note_text));
-                    }
-                }
-                view.setVisibility(8);
-                if (noteRenderer.viewChangeNote != null) {
-                    noteRenderer.viewChangeNote.performClick();
-                }
+                handOverToChangeNote();
                 return;
         }
     }
